The transactions that carry an ad unit string (codes 1, 2, 3, 10, 12 and 13) accept a parcel that ends too early. Whatever is missing is read as a null string or a zero version, the method is called with those made-up values, and the caller gets a normal reply. A request whose data stops before or inside the ad unit string, or before the version, should fail with a BadParcelableException that names the transaction code, and the method should not run. Complete requests, including those that deliberately send a null ad unit, must behave as they do now.

The six transactions that carry an ad unit all unmarshal it the same way: `data.readString()` for the ad unit, in most of them a binder for the adapter creator, and then `data.readInt()` for the version. None of these reads is checked. The values go straight to the method for that code, and the reply starts with a no-exception header.

The trouble is how `Parcel` behaves at its end. `readInt` on an exhausted parcel does not throw, it returns 0, and `readString` returns null. A parcel that is too short is therefore indistinguishable from one that says "null ad unit, version 0". The existing `tj5.c(data)` call comes after the last argument; by its position it probably looks for data left over, which is the opposite fault. It would have nothing to object to when everything has been consumed and more was wanted.

Take code 10 with a wrapper, an ad size and the string "unit-a", and nothing after that. Under the present lines `adUnitId` is "unit-a", `version` is 0, and `q1` is called with a version the caller never sent. With the new lines `readVersion` sees that `dataAvail()` is 0, which is below the 4 bytes an int needs, and throws with the message "Transaction 10 ends before its version". `q1` is never reached.

Take code 3 with only the wrapper in the parcel. At present `adUnitId` comes back null, the adapter creator is built from a null binder, `version` is 0, and `l5` runs with all of that. With the new lines the ad unit read fails first, with "Transaction 3 ends before its ad unit string", so neither the binder nor the version is looked at.

The ad unit needs more care than the version, because null is a value a caller can legitimately write. I do not know that every caller always has an ad unit to send, so rejecting every null would risk breaking a request that works today. What I want to reject is a string that is not there. `Parcel` writes a null string as the length -1, while an absent one has no length at all, and one cut in the middle has a length of zero or more with too few characters behind it. So on a null result I go back to where the string began and read that length again as an int.

That second read settles each case with one comparison. A written null gives -1 and is passed on as null. An exhausted parcel gives 0, and a string cut short gives its claimed length, so both differ from -1 and throw. An empty string is no problem, since `readString` returns "" for it and the null branch is not entered. Re-reading the length also leaves the position just past it, which is where the next argument starts after a written null, so the binder or int that follows is still read from the right place.

A simple `dataAvail()` check ahead of the string would be shorter, but it misses the string that is cut in the middle. There `readString` gives null while some bytes may remain, and in code 10, where the int directly follows the string, those leftover characters could even be taken for the version. Checking the length covers both faults.

For the version a check of the remaining size is enough, because an int has a fixed size and no null form. It also catches data that stops right after the ad unit in the codes with an adapter creator: the binder read finds nothing, the position stays at the end, and the version check then fails. A null adapter creator that the caller really wrote still passes, as the version follows it. I deliberately do not judge the version's value, so an explicit 0 goes through.

On how to fail, returning false is the alternative `f6` itself suggests, because the default branch does that for unknown codes. It would be misleading here: the code is known, and it is the payload that is bad. A caller that ignores the result of the transaction would then probably read an empty reply as success. `BadParcelableException` describes the fault exactly, and it is one of the exceptions Android can carry back to the other process in a reply. Since the throw comes before `reply.writeNoException()`, no success header has been written when it happens.

I put the checks in two small private helpers that take the parcel and the code, because the same two reads occur in six cases and the reasoning about -1 should be explained once. They are private and static, so subclasses see no new members. The read order in each case is unchanged, and so is the layout that the writer of the parcel has to match. The comment at the top of the class should state the new failure, since for these six codes it currently describes only the path where the method is called.

I keep the scope to the transactions with an ad unit. There a shortened parcel changes what is being requested, and the string makes the cut-in-the-middle case possible. Layouts without an ad unit are a separate question, which I would rather not mix into this. A parcel that breaks off inside the ad size is also left to whatever `zzq.CREATOR` does with it.

Tests should use a subclass that records its calls. For each of the six codes, a complete parcel must pass the same arguments through, and a parcel ending just before the ad unit or just before the version must throw with no call recorded. One case should write a length with too few characters behind it. Two more should pin what must not be rejected: a written null ad unit that arrives as null with the correct version after it, and a version explicitly written as 0.

@@ -4,10 +4,13 @@
  * order, calls the method for that code, and writes a no-exception header followed by the returned
  * object into reply. Codes 4 and 7 call nothing and reply with null. The layouts fall into a few
  * shapes that several codes share, so any change to an argument order must be mirrored exactly by
- * whatever writes the parcel.
+ * whatever writes the parcel. The codes that carry an ad unit string (1, 2, 3, 10, 12 and 13) throw
+ * a BadParcelableException, without calling their method, when data ends before that string is
+ * complete or before the version.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zzq;
@@ -27,9 +30,9 @@
                 {
                     wf1 wrapper = wf1.a.E0(data.readStrongBinder());
                     zzq adSize = (zzq) tj5.a(data, zzq.CREATOR);
-                    String adUnitId = data.readString();
-                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
-                    int version = data.readInt();
+                    String adUnitId = readAdUnitId(data, code);
+                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
+                    int version = readVersion(data, code);
                     // tj5.c(data) runs after the last argument is read and before the method is
                     // called, in every case.
                     tj5.c(data);
@@ -45,9 +48,9 @@
                 {
                     wf1 wrapper = wf1.a.E0(data.readStrongBinder());
                     zzq adSize = (zzq) tj5.a(data, zzq.CREATOR);
-                    String adUnitId = data.readString();
-                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
-                    int version = data.readInt();
+                    String adUnitId = readAdUnitId(data, code);
+                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
+                    int version = readVersion(data, code);
                     tj5.c(data);
                     gf6 result = n5(wrapper, adSize, adUnitId, adapterCreator, version);
                     reply.writeNoException();
@@ -59,9 +62,9 @@
             case 3:
                 {
                     wf1 wrapper = wf1.a.E0(data.readStrongBinder());
-                    String adUnitId = data.readString();
-                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
-                    int version = data.readInt();
+                    String adUnitId = readAdUnitId(data, code);
+                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
+                    int version = readVersion(data, code);
                     tj5.c(data);
                     qa6 result = l5(wrapper, adUnitId, adapterCreator, version);
                     reply.writeNoException();
@@ -136,8 +139,8 @@
                 {
                     wf1 wrapper = wf1.a.E0(data.readStrongBinder());
                     zzq adSize = (zzq) tj5.a(data, zzq.CREATOR);
-                    String adUnitId = data.readString();
-                    int version = data.readInt();
+                    String adUnitId = readAdUnitId(data, code);
+                    int version = readVersion(data, code);
                     tj5.c(data);
                     gf6 result = q1(wrapper, adSize, adUnitId, version);
                     reply.writeNoException();
@@ -159,9 +162,9 @@
             case 12:
                 {
                     wf1 wrapper = wf1.a.E0(data.readStrongBinder());
-                    String adUnitId = data.readString();
-                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
-                    int version = data.readInt();
+                    String adUnitId = readAdUnitId(data, code);
+                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
+                    int version = readVersion(data, code);
                     tj5.c(data);
                     gj6 result = A2(wrapper, adUnitId, adapterCreator, version);
                     reply.writeNoException();
@@ -172,9 +175,9 @@
                 {
                     wf1 wrapper = wf1.a.E0(data.readStrongBinder());
                     zzq adSize = (zzq) tj5.a(data, zzq.CREATOR);
-                    String adUnitId = data.readString();
-                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
-                    int version = data.readInt();
+                    String adUnitId = readAdUnitId(data, code);
+                    ha6 adapterCreator = ga6.g6(data.readStrongBinder());
+                    int version = readVersion(data, code);
                     tj5.c(data);
                     gf6 result = H1(wrapper, adSize, adUnitId, adapterCreator, version);
                     reply.writeNoException();
@@ -235,4 +238,31 @@
         }
         return true;
     }
+
+    // Reads the ad unit string of a transaction. readString returns null both for a null the caller
+    // wrote and for a string that is absent or cut short, and only the first of these is valid.
+    private static String readAdUnitId(Parcel data, int code) {
+        int start = data.dataPosition();
+        String adUnitId = data.readString();
+        if (adUnitId == null) {
+            // A written null is stored as the length -1. An exhausted parcel reads as 0 here, and a
+            // string that is cut short still has its own length. For a written null this second
+            // read leaves the position right after it, ready for the next argument.
+            data.setDataPosition(start);
+            if (data.readInt() != -1) {
+                throw new BadParcelableException(
+                        "Transaction " + code + " ends before its ad unit string");
+            }
+        }
+        return adUnitId;
+    }
+
+    // Reads the version that ends a transaction with an ad unit. readInt returns 0 at the end of the
+    // parcel, so the four bytes of the int must be known to be there first.
+    private static int readVersion(Parcel data, int code) {
+        if (data.dataAvail() < 4) {
+            throw new BadParcelableException("Transaction " + code + " ends before its version");
+        }
+        return data.readInt();
+    }
 }
